xml2date only understands the exact plain form that date2xml writes. A send time in the standard XML dateTime form, with a fraction of a second or a zone designator such as Z or +01:00, is rejected.

The plain form also has two faults. The parsed Date keeps the milliseconds of the moment of parsing, so the same text gives different results. Out-of-range fields such as month 13 or February 30 are silently rolled into another date.

xml2date should accept fractions and zone designators, give repeatable results, and return null for impossible dates. What date2xml writes must stay unchanged, because stored messages rely on it.

Today xml2date splits its input at the T into a date part and a time part. It splits the date part on '-' and the time part on ':', parses each piece with Integer.parseInt and sets the pieces into Calendar.getInstance(). That calendar starts out holding the current moment. YEAR through SECOND are overwritten, but MILLISECOND never is. So "2008-3-5T10:20:30" parsed twice yields two Dates that differ by whatever milliseconds the clock showed at each call. A message read back from its text form therefore never equals itself in time, and comparing or sorting send times becomes subtly unreliable.

The second gap is the time zone. The time part is split on ':' with a limit of 3, and the third piece goes straight into Integer.parseInt. For "10:20:30Z" that piece is "30Z", and for "10:20:30.250" it is "30.250". Both make parseInt throw, and the method's own comment says such input yields null. Any producer that writes the usual XML dateTime form, with UTC marked by Z or an offset like +02:00, has its stime dropped. The parsing constructor then stores null, as its inline comment already says.

The third weakness is the lenient Calendar. Month 13, day 40 or minute 75 are accepted and quietly normalised into some other instant. "2008-2-30T10:20:30" becomes March 1 at 10:20:30. That is not the time anyone meant, and null would be the honest answer, which the constructor already treats as an invalid property.

I do not want to touch date2xml's output. The header comment and the date2xml comment describe that text as the stored form: default time zone, no zero padding, no fraction, no zone. Saved messages and whatever reads them may rest on it. So the work is entirely on the reading side. xml2date should keep reading everything it reads today that is a real date, and also read the richer form. date2xml gets only a comment saying what it deliberately does not write.

For the zone I first strip a trailing designator off the time part, before the ':' split. A designator containing ':' would otherwise confuse a split limited to three pieces. A small helper, findZoneStart, locates it. If the time ends in Z (kept as a new constant ZONE_UTC beside the property names), the designator starts at the last character. Otherwise the first '+' or '-' in the time part starts it, because a plain hh:mm:ss contains neither. A second helper, parseZone, accepts only Z or a sign followed by exactly two digits, a colon and two digits, with hours up to 14 and minutes up to 59. It returns null for anything else, and xml2date then returns null.

I check the digits by hand rather than with Integer.parseInt because parseInt accepts a leading sign. I only hand the zone to TimeZone.getTimeZone("GMT" + designator) after validating it, because getTimeZone silently falls back to GMT for an ID it cannot read. That would turn a malformed zone into a wrong instant instead of a rejection. This needs an import of java.util.TimeZone.

When a zone is present, the Calendar comes from Calendar.getInstance(zone), so the fields are read as wall time in that zone. Without one it stays Calendar.getInstance(), the default zone as before. Text written by date2xml therefore lands on the same instant it always did, apart from the milliseconds.

For the fraction I look for a '.' in the seconds piece. A helper, parseMillis, turns the digits after it into milliseconds. It keeps the first three digits and pads shorter fractions, so ".5" means 500 and ".12" means 120, while ".1234" is truncated to 123. An empty fraction or a non-digit throws NumberFormatException, which falls into the existing exception path and yields null. Without a fraction the milliseconds are 0.

To stop the current time leaking in, I call clear() on the calendar before setting anything and set MILLISECOND explicitly. This is the core of the repeatability fix.

For range checking I considered setLenient(false), since Calendar offers it directly. I rejected it because a non-lenient GregorianCalendar also throws for wall times that fall into a daylight-saving gap of the default zone. Text that parses today would then start failing for a reason unrelated to the text.

Instead a small checkRange helper throws NumberFormatException when a value lies outside given bounds. The bounds are month 1 to 12, hour 0 to 23, and minute and second 0 to 59. For the day, the upper bound is getActualMaximum(Calendar.DAY_OF_MONTH), asked after YEAR and MONTH are set. This handles February and leap years without a table of my own. The year is left unchecked, as before.

Some edge cases behave as follows. A time that starts with '-' now has its zone start at position 0, so the whole time part is taken as the designator and the result is null. Before, the lenient calendar rolled a negative hour back. "10:20:30z" with a lowercase z is not a designator: the last piece stays "30z" and the result is null, as today. A date part containing '-' is untouched by the zone logic, because the zone search runs only on the text after the T. Since clear() resets everything, ERA and the other fields take the calendar's defaults, which for a lenient Gregorian calendar match what was there before for ordinary years.

Two concrete inputs show the difference. "2008-3-5T10:20:30" today gives 5 March 2008 10:20:30 in the default zone, with milliseconds copied from the clock. Afterwards it gives the same wall time with milliseconds 0, on every call. "2008-3-5T10:20:30.25+01:00" today gives null, because parseInt fails on "30.25+01:00". Afterwards it gives 09:20:30.250 UTC, which is 10:20:30.250 at offset +01:00. "2008-2-30T10:20:30" today gives 1 March 2008, and afterwards null.

Callers will notice three things, and the task names all of them. A parsed send time has milliseconds 0 instead of the clock's. Texts with fractions or zones now parse. Impossible dates now return null. What is written stays byte for byte the same. A round trip through date2xml and xml2date now reproduces the Date exactly whenever its milliseconds are 0, which a test should pin down.

Tests should also cover these cases. A Z suffix and a negative offset should give the expected UTC instant. ".5" should give 500 ms. "30." should give null, and so should "+1:00" and "+15:00". February 29 should parse in a leap year and give null in a non-leap one. Month 0, hour 24 and second 60 should give null. Calling xml2date twice on the same string should give equal Dates.

@@ -4,12 +4,15 @@
  * character, followed by the free message text. The parsing constructor passes each property that
  * OeNmsParser finds to a callback that fills the fields, and keeps the text that parse returns as
  * the message. toString writes the same property names that callback reads, and xml2date and
- * date2xml convert the send time in both directions.
+ * date2xml convert the send time in both directions. xml2date also reads the fraction of a
+ * second and the time zone designator of the XML dateTime form, so send times written by other
+ * producers are understood, while date2xml keeps writing the plain form.
  */
 package fendelor.nms;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import fendelor.util.StringHelper;
 
@@ -36,6 +39,9 @@
     private final static String PROP_NAME_LATITUDE = "lat";
     private final static String PROP_NAME_LONGITUDE = "lon";
     private final static String PROP_NAME_SEND_TIME = "stime";
+    
+    // designator for UTC at the end of a send time
+    private final static String ZONE_UTC = "Z";
     
     /** Creates a new instance of OeNmsMessage */
     public OeNmsMessage(double latitude, double longitude, String message, String sender) 
@@ -192,8 +198,12 @@
     
     /**
      * Reads year-month-day, a T, then hour:minute:second, subtracting 1 from the month for
-     * Calendar's zero-based months. Too few parts or a non-number throws and yields null;
-     * milliseconds and the time zone are left as the current Calendar instance has them.
+     * Calendar's zero-based months. The seconds may carry a fraction after a '.', whose first
+     * three digits become the milliseconds; without one the milliseconds are 0. The time may end
+     * in a zone designator, either Z for UTC or a sign followed by hh:mm, and the fields are then
+     * read in that zone, otherwise in the default time zone. Too few parts, a non-number, a
+     * malformed zone or a month, day, hour, minute or second outside its range throws or is
+     * rejected and yields null.
      */
     public static Date xml2date(String date)
     {
@@ -204,19 +214,44 @@
 	        // Without a T there is only one part, so null is returned before any number is parsed.
 	        if (dt.length!=2) return null;
 	        
+	        // cut a trailing time zone designator off the time part
+	        String time = dt[1];
+	        TimeZone zone = null;
+	        int zoneStart = findZoneStart(time);
+	        if (zoneStart >= 0)
+	        {
+	            zone = parseZone(time.substring(zoneStart));
+	            if (zone == null) return null;
+	            time = time.substring(0, zoneStart);
+	        }
+	        
 	        // get date
 	        String[] d = StringHelper.split(dt[0],'-',3);
-	        String[] t = StringHelper.split(dt[1],':',3);
-	        
-	        //  create date object
-	        Calendar now = Calendar.getInstance();
+	        String[] t = StringHelper.split(time,':',3);
+	        
+	        // the seconds may carry a fraction, of which milliseconds are kept
+	        String seconds = t[2];
+	        int millis = 0;
+	        int dot = seconds.indexOf('.');
+	        if (dot >= 0)
+	        {
+	            millis = parseMillis(seconds.substring(dot+1));
+	            seconds = seconds.substring(0, dot);
+	        }
+	        
+	        //  create date object, starting from cleared fields so that no
+	        //  part of the current time is left in it
+	        Calendar now = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+	        now.clear();
 	        now.set(Calendar.YEAR,      Integer.parseInt(d[0]));
-	        now.set(Calendar.MONTH,     Integer.parseInt(d[1])-1);
-	        now.set(Calendar.DAY_OF_MONTH,     Integer.parseInt(d[2]));
+	        now.set(Calendar.MONTH,     checkRange(Integer.parseInt(d[1]), 1, 12)-1);
+	        now.set(Calendar.DAY_OF_MONTH,     checkRange(Integer.parseInt(d[2]), 1,
+	                now.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	
-	        now.set(Calendar.HOUR_OF_DAY,      Integer.parseInt(t[0]));
-	        now.set(Calendar.MINUTE,           Integer.parseInt(t[1]));
-	        now.set(Calendar.SECOND,           Integer.parseInt(t[2]));
+	        now.set(Calendar.HOUR_OF_DAY,      checkRange(Integer.parseInt(t[0]), 0, 23));
+	        now.set(Calendar.MINUTE,           checkRange(Integer.parseInt(t[1]), 0, 59));
+	        now.set(Calendar.SECOND,           checkRange(Integer.parseInt(seconds), 0, 59));
+	        now.set(Calendar.MILLISECOND,      millis);
 	        
 	        return(now.getTime());
         }
@@ -227,8 +262,10 @@
     }
     
     /**
-     * Writes the form xml2date reads, in the default time zone and without zero padding, so month
-     * 3 and minute 5 appear as 3 and 5; the added 1 undoes Calendar's zero-based months.
+     * Writes the plain form xml2date reads, in the default time zone and without zero padding, so
+     * month 3 and minute 5 appear as 3 and 5; the added 1 undoes Calendar's zero-based months.
+     * Neither a fraction of a second nor a zone designator is written, so the milliseconds are
+     * lost and the text read back is taken in the default time zone.
      */
     public static String date2xml(Date date)
     {
@@ -253,4 +290,85 @@
         
         return(xmlDate.toString());
     }
+    
+    /**
+     * Returns the index at which a zone designator starts in the time part, or -1 if there is
+     * none. A plain hh:mm:ss holds no sign, so the first '+' or '-' starts the designator.
+     */
+    private static int findZoneStart(String time)
+    {
+        if (time.endsWith(ZONE_UTC)) return( time.length() - ZONE_UTC.length());
+        
+        int plus = time.indexOf('+');
+        if (plus >= 0) return( plus);
+        
+        return( time.indexOf('-'));
+    }
+    
+    /**
+     * Turns Z or a sign followed by hh:mm into a time zone, or returns null if the designator is
+     * malformed or the offset lies beyond 14 hours.
+     */
+    private static TimeZone parseZone(String designator)
+    {
+        if (designator.equals(ZONE_UTC)) return( TimeZone.getTimeZone("GMT"));
+        
+        if (designator.length() != 6 || designator.charAt(3) != ':') return( null);
+        
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') return( null);
+        
+        int hours = twoDigits(designator, 1);
+        int minutes = twoDigits(designator, 4);
+        if (hours < 0 || minutes < 0 || hours > 14 || minutes > 59) return( null);
+        if (hours == 14 && minutes != 0) return( null);
+        
+        // checked above, so getTimeZone cannot fall back to GMT for an unreadable id
+        return( TimeZone.getTimeZone("GMT" + designator));
+    }
+    
+    /**
+     * Returns the value of the two digits at pos, or -1 if either is not a digit.
+     */
+    private static int twoDigits(String text, int pos)
+    {
+        char hi = text.charAt(pos);
+        char lo = text.charAt(pos+1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return( -1);
+        
+        return( (hi - '0')*10 + (lo - '0'));
+    }
+    
+    /**
+     * Turns the digits after the '.' of the seconds into milliseconds, keeping the first three
+     * digits and padding shorter fractions, so 5 gives 500 and 1234 gives 123.
+     */
+    private static int parseMillis(String fraction)
+    {
+        if (fraction.length() == 0) throw new NumberFormatException("empty fraction");
+        
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException(fraction);
+            if (i < 3) millis = millis*10 + (c - '0');
+        }
+        for (int i = fraction.length(); i < 3; i++) millis *= 10;
+        
+        return( millis);
+    }
+    
+    /**
+     * Returns value if it lies within min and max, and throws otherwise so that xml2date yields
+     * null instead of letting Calendar roll the value into another field.
+     */
+    private static int checkRange(int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new NumberFormatException(value + " not in " + min + ".." + max);
+        }
+        return( value);
+    }
 }
